When these list tests fail, they say almost nothing about why. A server page with no body or no data ends in a bare NullPointerException. A grid whose article count is outside the two-page range it can cover times out in a wait or fails on an unlabeled size check. An empty categories or curated response fails on an index error. Missing intents or extras show up as NPEs. Every assertion compares values without saying which screen, row or page is involved. Failures should name the page, grid, row or extra and the size the server actually returned, so a broken run can be diagnosed without a debugger.

Each test in this class does two things. It collects the expected items straight from the paged API through `allPages`, then drives a screen and compares what the screen shows. Almost every step assumes the happy path. When something is off, the failure usually lands somewhere unrelated to its cause: an NPE inside a loop, an index error on a list, a timed-out wait, or an `assertEquals` with no message that prints two numbers and nothing else. My aim is that each of these failures says what was expected and where.

I start with `allPages`. It calls `call.page(index++)`, then `page.getData()`, then reads `page.getPageCount()`, and never checks that the body exists. Every lambda passed to it ends in `.execute().body()`, which is probably null when the server answers with an error status. Suppose page 1 of the newly added articles comes back with no body. Today the test dies with a NullPointerException on `page.getData()`, and the trace does not say which page or which list. I keep the loop exactly as it is: at least one call, and continue while the next index is below the last page count. The only change is that I capture the index being fetched before incrementing it and assert that the page and its data are non-null. For that same case the failure then reads "page 1 of the paged list came back without a body". I extend the method's comment to mention this.

`assertGridPages` is the weakest place. Its comment already admits that the comparison only holds when the expected list has 21 to 40 items, but nothing enforces that. With 12 articles on the server, `waitUntil(() -> Browse.count(grid) == 20)` can never come true, so the test fails as a wait that never finished, probably a timeout from `TestServer`. With exactly 20, the `> 20` wait never finishes either. With 45, the grid holds 40 after its single scroll, and the unlabeled size check reports 45 against 40. In every one of these cases the real problem is the server data, not the app.

So I assert that range before the screen is opened, with a message that names the grid's title and the size the server gave. This is not a loosened check. Every size outside 21 to 40 already fails today; it now fails at once and says why. Sizes inside the range go on to the same waits and comparisons as before. I rewrite the comment so it describes this.

The rest of `assertGridPages` gets messages. The title check says it is the grid title. The span-count check names the grid it belongs to. The size check says it counts the articles after one scroll. The id loop is where a message helps most, because a mismatch at position 27 today just prints two ids. I make the message give the position and its page, computed as `i / 20 + 1`. That matches the 20-per-page layout the method already assumes and the comment's wording of "page 1" and "page 2". Position 27 is therefore reported as page 2, and position 3 as page 1. The ids are compared with the message-taking `assertEquals` overloads, so a numeric id still compares as it does now.

In the first test, the category grid starts from `getArticleCategories(...).execute().body().getData().get(0)`. It has the same null-body hazard, plus an empty-list hazard that surfaces as an IndexOutOfBoundsException. I split that chain. The response goes into a local of type `ApiResponse<List<ArticleCategory>>`, which must be its type since the same call already feeds `allPages` as a `PageCall<ArticleCategory>`. Then body, data and non-emptiness are each asserted with their own message before `get(0)`. `business` stays a single assignment, so the lambda that builds the expected filtered list can still capture it.

The categories test clicks row 1 and reads `all.get(1)`, so it silently needs at least two categories. With only one, the row lookup or `all.get(1)` fails in a way that says nothing about data. I add an up-front check that states this need and gives the count. It sits before the activity is built, so the wrong data is reported before any waiting starts.

After the click, `Browse.started(screen)` is dereferenced through `getComponent().getClassName()`. The extra is cast and dereferenced with `.getId()` in one expression. If the tap started nothing, or the intent carried no `category_extra`, the result is an NPE. I assert the intent and its component first. I pull the extra into a local and assert it is present. Then I compare ids with a message that names row 1. The count and row-0 name checks also get short messages. The waits, including the one on the refresh spinner, stay exactly as they are.

The curated test has the same shape with more dereferences. `all.get(0)` needs a non-empty list, so I assert that before the activity is built. `first.getArticleIDs().split(",")` needs a non-null id string. An empty id string is a quieter trap. `"".split(",")` gives an array of length 1, so the row would be expected to say "1 Titles" and the detail to load one article, and the wait on `articles` would run out with no explanation. I assert that the ids are neither null nor empty, naming the curated list, and extend the comment on the count text to say so.

The curated intents get the same treatment. The one the list starts is held in a local and asserted non-null before `Browse.open` receives it. `getSupportActionBar()` is asserted before its title is read. The reader intent, its component and its `article_extra` are each asserted before use.

The title, description, count text, target screen and first article id each get a message. That way a failure says, for example, that the detail's description is wrong rather than just showing two strings. The final comparison still checks that the first listed id is the one opened, so the order guarantee described in the comment is unchanged.

For the new messages I need `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`. Nothing else from outside the class is required. `ApiResponse`, `List`, `Article` and `Intent` are already imported. `Browse` and `TestServer` are used only in the ways they are already used here.

I considered adding failure text to the `TestServer.waitUntil` calls, since a timed-out wait is the vaguest failure left. But its signature is outside this class, and I would only be guessing whether it accepts a message. The better move is to make the data preconditions fail before any wait can hang on them. The grid range and the category and curated list sizes do exactly that.

No check becomes weaker. Every existing comparison still runs with the same expected and actual values. The new checks only turn failures that already happened, as NPEs, index errors, timeouts or bare mismatches, into named ones. Once in place, each precondition can be confirmed by pointing the server at too few articles, a single category or an empty curated list, and reading the message that results.

@@ -9,6 +9,9 @@
 package com.alvonor.alvonor.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,12 +62,17 @@
     private static <T> List<T> allPages(PageCall<T> call) throws Exception {
         // Always makes at least one call, then continues while the next index is below the last
         // answer's page count. With a page count of 2 it fetches pages 0 and 1 and stops at index
-        // 2. The page size is whatever the caller's lambda passes.
+        // 2. The page size is whatever the caller's lambda passes. A page without a body or
+        // without data fails the test and names the page index, instead of a bare
+        // NullPointerException from inside the loop.
         List<T> all = new ArrayList<>();
         ApiResponse<List<T>> page;
         int index = 0;
         do {
-            page = call.page(index++);
+            int current = index++;
+            page = call.page(current);
+            assertNotNull("page " + current + " of the paged list came back without a body", page);
+            assertNotNull("page " + current + " of the paged list came back without data", page.getData());
             all.addAll(page.getData());
         } while (index < page.getPageCount());
         return all;
@@ -81,20 +89,27 @@
     /** The grid shows page 1, then the next page is added after it when the list is scrolled to its end. */
     private void assertGridPages(Intent intent, String title, List<Article> expected) throws Exception {
         // Expects a two-column grid and a first page of exactly 20. Only one scroll is made, so
-        // the full comparison holds only when the expected list has 21 to 40 items. Then the ids
-        // must match in order, page 2 after page 1.
+        // the full comparison holds only when the expected list has 21 to 40 items; any other
+        // size fails up front with the size the server gave, rather than as a timed-out wait or
+        // a bare size mismatch. Then the ids must match in order, page 2 after page 1, and a
+        // mismatch names the position and the page it belongs to.
+        assertTrue("the \"" + title + "\" grid needs 21 to 40 articles on the server to cover exactly two pages, but it has "
+                + expected.size(), expected.size() > 20 && expected.size() <= 40);
         ArticlesActivity screen = Browse.open(intent);
-        assertEquals(title, ((TextView) screen.findViewById(R.id.activity_articles_title)).getText().toString());
+        assertEquals("grid title", title,
+                ((TextView) screen.findViewById(R.id.activity_articles_title)).getText().toString());
         RecyclerView grid = Browse.list(screen, R.id.activity_articles_list);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("columns of the \"" + title + "\" grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         TestServer.waitUntil(() -> Browse.count(grid) == 20);
 
         Browse.scrollToBottom(grid);
         TestServer.waitUntil(() -> Browse.count(grid) > 20);
         List<Article> shown = ((HomeArticleAdapter) grid.getAdapter()).articles;
-        assertEquals(expected.size(), shown.size());
+        assertEquals("articles in the \"" + title + "\" grid after one scroll", expected.size(), shown.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getId(), shown.get(i).getId());
+            assertEquals("article id at position " + i + " (page " + (i / 20 + 1) + ") of the \"" + title + "\" grid",
+                    expected.get(i).getId(), shown.get(i).getId());
         }
     }
 
@@ -106,8 +121,13 @@
 
         // The first category of page 0 is used. Its id, as a string, is the filter for the
         // expected list, and its name must become the grid's title.
-        ArticleCategory business = Browse.api().getArticleCategories(user.getId(), user.getSessionId(), 0, 20)
-                .execute().body().getData().get(0);
+        ApiResponse<List<ArticleCategory>> categories = Browse.api()
+                .getArticleCategories(user.getId(), user.getSessionId(), 0, 20).execute().body();
+        assertNotNull("page 0 of the categories came back without a body", categories);
+        assertNotNull("page 0 of the categories came back without data", categories.getData());
+        assertFalse("the server has no categories, so no category grid can be checked",
+                categories.getData().isEmpty());
+        ArticleCategory business = categories.getData().get(0);
         Bundle extras = new Bundle();
         extras.putSerializable("category_extra", business);
         assertGridPages(new Intent(app, ArticlesActivity.class).putExtras(extras), business.getName(),
@@ -122,6 +142,8 @@
         // load is still running.
         List<ArticleCategory> all = allPages(i -> Browse.api()
                 .getArticleCategories(user.getId(), user.getSessionId(), i, 20).execute().body());
+        assertTrue("the categories test taps row 1 and needs at least 2 categories on the server, but it has "
+                + all.size(), all.size() >= 2);
         CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         RecyclerView list = Browse.list(screen, R.id.activity_categories_list);
         TestServer.waitUntil(() -> Browse.count(list) == Math.min(20, all.size()));
@@ -130,15 +152,20 @@
         TestServer.waitUntil(() -> Browse.count(list) == all.size());
         TestServer.waitUntil(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
                 screen.findViewById(R.id.activity_categories_refresh)).isRefreshing());
-        assertEquals(all.size(), Browse.count(list));
-        assertEquals(all.get(0).getName(), ((TextView) Browse.row(list, 0)
+        assertEquals("categories shown after the refresh stopped", all.size(), Browse.count(list));
+        assertEquals("name in category row 0", all.get(0).getName(), ((TextView) Browse.row(list, 0)
                 .findViewById(R.id.vh_home_category_title)).getText().toString());
 
         // Row 1, not row 0, so the extra's id proves the tapped row's category was passed.
         Browse.row(list, 1).performClick();
         Intent next = Browse.started(screen);
-        assertEquals(ArticlesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(all.get(1).getId(), ((ArticleCategory) next.getSerializableExtra("category_extra")).getId());
+        assertNotNull("tapping category row 1 started no activity", next);
+        assertNotNull("the intent started for category row 1 names no component", next.getComponent());
+        assertEquals("screen opened for category row 1", ArticlesActivity.class.getName(),
+                next.getComponent().getClassName());
+        ArticleCategory passed = (ArticleCategory) next.getSerializableExtra("category_extra");
+        assertNotNull("the grid started for category row 1 got no category_extra", passed);
+        assertEquals("id of the category passed for row 1", all.get(1).getId(), passed.getId());
     }
 
     @Test
@@ -147,6 +174,8 @@
         // string.
         List<CuratedItem> all = allPages(i -> Browse.api()
                 .getAllCuratedList(String.valueOf(user.getId()), user.getSessionId(), i, 20).execute().body());
+        assertFalse("the server has no curated lists, so neither the list nor a detail can be checked",
+                all.isEmpty());
         CuratedListActivity screen = Robolectric.buildActivity(CuratedListActivity.class).setup().get();
         RecyclerView list = Browse.list(screen, R.id.activity_curated_list);
         TestServer.waitUntil(() -> Browse.count(list) == Math.min(20, all.size()));
@@ -155,17 +184,24 @@
 
         CuratedItem first = all.get(0);
         // The count text is the number of comma-separated ids. For example, "1,4,9" gives "3
-        // Titles".
+        // Titles". A first list without ids fails here by name, since the detail would have
+        // nothing to load.
+        assertNotNull("curated list \"" + first.getName() + "\" has no article ids", first.getArticleIDs());
+        assertFalse("curated list \"" + first.getName() + "\" has no article ids",
+                first.getArticleIDs().isEmpty());
         int titles = first.getArticleIDs().split(",").length;
-        assertEquals(titles + " Titles", ((TextView) Browse.row(list, 0)
+        assertEquals("count text of curated row 0", titles + " Titles", ((TextView) Browse.row(list, 0)
                 .findViewById(R.id.vh_curated_item_count)).getText().toString());
         Browse.row(list, 0).performClick();
         // The detail is opened from the intent the list actually started, so its extras are the
         // ones the app put there.
-        CuratedItemDetailActivity detail = Browse.open(Browse.started(screen));
-
-        assertEquals(first.getName(), detail.getSupportActionBar().getTitle().toString());
-        assertEquals(first.getDescription(),
+        Intent opened = Browse.started(screen);
+        assertNotNull("tapping curated row 0 started no activity", opened);
+        CuratedItemDetailActivity detail = Browse.open(opened);
+
+        assertNotNull("the curated detail has no action bar to show the list name", detail.getSupportActionBar());
+        assertEquals("curated detail title", first.getName(), detail.getSupportActionBar().getTitle().toString());
+        assertEquals("curated detail description", first.getDescription(),
                 ((TextView) detail.findViewById(R.id.activity_curated_detail_desc)).getText().toString());
         RecyclerView articles = Browse.list(detail, R.id.activity_curated_detail_articles);
         // The detail must load one article per listed id, and its first row must open the first id
@@ -173,8 +209,13 @@
         TestServer.waitUntil(() -> Browse.count(articles) == titles);
         Browse.row(articles, 0).performClick();
         Intent reader = Browse.started(detail);
-        assertEquals(ReaderNPlayerActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(first.getArticleIDs().split(",")[0],
-                String.valueOf(((Article) reader.getSerializableExtra("article_extra")).getId()));
+        assertNotNull("tapping the first article of the curated detail started no activity", reader);
+        assertNotNull("the intent started for the first curated article names no component", reader.getComponent());
+        assertEquals("screen opened for a curated article", ReaderNPlayerActivity.class.getName(),
+                reader.getComponent().getClassName());
+        Article article = (Article) reader.getSerializableExtra("article_extra");
+        assertNotNull("the reader started from the curated detail got no article_extra", article);
+        assertEquals("article opened from the first curated row", first.getArticleIDs().split(",")[0],
+                String.valueOf(article.getId()));
     }
 }
